A client user record can only offer one name for showing on screen, and that name is empty whenever the first name is missing, even if a last name, user id or email address is known. Screens end up with blank headings, and each has to work out its own substitute. The record should be able to supply a label that is filled in whenever any of those values is, short initials for avatar badges that follow the same rule, and an equivalent label for the person the user reports to. The existing full name and all other getters must keep returning what they return today.

The only derived value on this record today is getFullName. It starts from the first name, appends a space and the last name if there is one, and trims. Its whole expression hangs on firstName being non-null, so a null first name gives an empty string regardless of what else is known. The comment above it says so openly, which tells me the behaviour is deliberate or at least relied on as documented. What is missing is a value meant for the screen, one that uses whatever identifying data the record has.

Two inputs show the gap. With a null first name and last name "Lee", getFullName gives "", although the record plainly knows something to show. With both names null and user id "alee7", it gives "" again. Under the new getter the first record yields "Lee" and the second yields "alee7". A record with first name "Ann" and last name "Lee" gives "Ann Lee" from both getters, so the ordinary case looks the same whichever one a screen uses.

The tempting shortcut is to make getFullName itself fall back. I decide against it, because an empty full name may well be a signal somewhere: a caller could be testing it to decide whether to prompt for a name, and a user id or an email address is not a full name in any case. That would still have to be checked across the program, and there is no need to take the risk. A separate getDisplayName keeps the two meanings apart, and the comment on getFullName gains a pointer to it so the choice is visible at the place people look first.

The order of the fallback needs to be settled. Names come first, since they are what a person recognises. The user id comes next and the email address last, because an id is usually the shorter label for a heading. When all four are absent the result is an empty string and not null, matching what getFullName does with nothing to work from, so a view can take it without a check of its own.

Blank values matter as much as null ones. A record filled from a form or a server reply can carry "" or a run of spaces, and a fallback that only looked for null would stop at the blank and show nothing. So I put the rule into one small private helper that walks its candidates, skips null and blank ones, and returns the first remaining value trimmed, or an empty string. It takes a variable number of strings, and calling it with a single String field that happens to be null is safe, since the argument's static type is String and it is wrapped in a one-element array.

Using that helper on each name part also tidies the joined form. First name "Ann " with last name "Lee" comes out of getFullName with two spaces in the middle, because only the ends are trimmed. The display name trims each part before joining and gives "Ann Lee" with one space. The two getters therefore differ in that small respect too, which is acceptable for a label and leaves the older one exactly as it is.

Initials follow the same rule. "Ann" and "Lee" give "AL", a lone last name "Lee" gives "L", and when neither name is usable the first character of the display name stands in, so "alee7" gives "A". I take the first code point and not the first char, so that a name beginning with a character outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device's language, so a badge does not change when the locale does.

The reporting line has the same shape in miniature: a user name and a user id held side by side, each returned raw, with no way to ask for whichever one is filled. getReportingToDisplayName prefers the name and drops to the id, reusing the helper. Leaving it out would mean the user's own heading is handled while the manager's label next to it still needs its own substitute.

I compute all of this on demand and add no field. SharedPref rebuilds this class from a saved string through Gson, which by default works on fields, so keeping the set of fields as it is means saved records read back as before. It also means a later call to a setter is reflected at once. The header comment currently names getFullName as the single exception to plain getters, which stops being true, so it has to list the derived getters.

Tests should pin the fallback order by clearing one value at a time: names, then user id, then email, then nothing, with a blank string tried as well as null at each step. Initials need the two-name, one-name and id-only cases plus the empty record. The reporting label needs name, id only and neither. One more check should hold getFullName at "" for a null first name with last name "Lee", so nobody later merges the two getters by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one client user's account record as plain mutable properties: identity and client details,
  * contact data, login counters and timestamps, status flags and reporting line. Each field is
- * written only by its setter and returned unchanged by its getter, except getFullName, which
- * builds a display name from the first and last names. Object fields start as null and the three
+ * written only by its setter and returned unchanged by its getter. Four getters have no field of
+ * their own and are worked out on every call: getFullName joins the first and last names, while
+ * getDisplayName, getInitials and getReportingToDisplayName give labels for the screen that fall
+ * back to other fields when the names are missing. Object fields start as null and the three
  * boolean flags start as false until set.
  */
 package dataRepository.backend.coreAPI.models;
@@ -79,6 +81,16 @@
         return this.designation;
     }
 
+    /**
+     * Label for showing this user on screen: the first and last names, whichever of them are
+     * filled, else the user id, else the email id. Null and blank values are skipped and the
+     * result is trimmed; it is "" only when all four are missing.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(this.firstName) + " " + firstNonBlank(this.lastName);
+        return firstNonBlank(name, this.userId, this.emailId);
+    }
+
     public String getEmailId() {
         return this.emailId;
     }
@@ -95,7 +107,8 @@
      * Appends the last name after a single space only when a first name exists, then trims the
      * result. First "Ann" with last "Lee" gives "Ann Lee", and first "Ann" with last null gives
      * "Ann". A null first name gives "" even when a last name is present, while a blank first name
-     * " " with last "Lee" trims to "Lee".
+     * " " with last "Lee" trims to "Lee". For a label that falls back to other fields, use
+     * getDisplayName.
      */
     public String getFullName() {
         String fullName = this.firstName != null ? this.firstName + (this.lastName != null ? " " + this.lastName : "") : "";
@@ -106,6 +119,16 @@
         return this.id;
     }
 
+    /**
+     * Upper-case initials for an avatar badge. First "Ann" with last "Lee" gives "AL", and a
+     * single filled name gives one letter. With neither name filled, the first character of
+     * getDisplayName is used, so the result is "" only when that is "" too.
+     */
+    public String getInitials() {
+        String initials = initialOf(firstNonBlank(this.firstName)) + initialOf(firstNonBlank(this.lastName));
+        return initials.isEmpty() ? initialOf(getDisplayName()) : initials;
+    }
+
     public String getLanguage() {
         return this.language;
     }
@@ -142,6 +165,14 @@
         return this.recaptchaAttempts;
     }
 
+    /**
+     * Label for the person this user reports to: the user name if filled, else the user id,
+     * else "".
+     */
+    public String getReportingToDisplayName() {
+        return firstNonBlank(this.reportingToUserName, this.reportingToUserId);
+    }
+
     public String getReportingToUserId() {
         return this.reportingToUserId;
     }
@@ -277,4 +308,20 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or "" if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String initialOf(String text) {
+        return text.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
 }
